Sharing from the second sign-up step fails badly when the template page URL cannot be loaded. A WeiChat share crashes if that URL is null, every later tap crashes the same way, and an empty URL is shared as if it were fine. The share to the selected targets just stops in silence, and so does a WeiChat share that fails with no network. Users should get the existing link or network error message in these cases, nothing should be shared without a page URL, and another tap should try again. WeiChat failures while online may stay silent.

A WeiChat share needs two values that arrive one after the other: shareLink, which FetchLinkTask produces, and cachedUrl, which comes from a StringTemplateLoader page load. The first is checked carefully. When it is empty, handleLink shows one of two toasts and closes the request dialog. The second is not checked at all: the page-load callback stores whatever it receives and goes straight on to shareWithLink.

That is where the crash comes from. shareWithLink calls indexOf on cachedUrl with no test before it, so a null URL from the loader ends in a NullPointerException inside the callback. An empty string survives, because indexOf returns -1 and urlTemp remains empty, but then the share goes ahead without any page text. Neither outcome tells the user that the page load is what went wrong.

The state left behind makes it worse. By the time the page load fails, shareLink already holds a good value. On the next tap shareToPlatform looks only at shareLink, finds it filled and takes the else branch directly to shareWithLink, where the same null is dereferenced again. One bad load therefore breaks both WeiChat buttons for as long as this control lives, even if the network has recovered in the meantime.

Take a concrete run. The link fetch gives a non-empty result and the page load then returns null. Under the present lines cachedUrl becomes null, shareWithLink is entered and indexOf throws. A second tap sees the filled shareLink and throws at the same spot. Under the new lines the first run shows a failure toast and closes the dialog, and the second tap opens the dialog and loads the page again without repeating the link fetch.

For a healthy run, say the loader returns "Vote now". Present and new lines behave alike: the value is cached, shareWithLink runs, indexOf finds no match and urlTemp remains "Vote now". The only input whose result changes without a crash being involved is the empty string. It is shared today and is reported as a failure afterwards. I want that, because sharePhoto already treats an empty URL as nothing to share.

sharePhoto has the milder form of the same gap. Its callback shares only when the URL is non-empty, which is right, but otherwise it ends without a word. Someone who has selected targets would reasonably assume the share went out. An else branch with the same message closes that gap. I don't touch the request dialog there, since that dialog belongs to the WeiChat path and sharePhoto never opens it in these lines.

The smallest fix would be a null guard inside shareWithLink. I decide against it, because a guard there either returns quietly, which swaps a crash for silence, or has to start a load itself, which muddles a method whose job is to share. The better place for the decision is where the URL arrives and where a tap chooses its route. shareWithLink then only gets a comment stating what it relies on.

Another option is to clear shareLink when the page load fails, so that the next tap starts from scratch. That needs less code, but it throws away a link that is perfectly good and repeats a server request for nothing. Giving shareToPlatform a third route, for a known link with a missing page URL, says exactly what is absent and loads only that. It also covers a tap that comes in before an earlier page load has answered.

With that route there are two callers that need to load the page and then share, so the loader code moves out of handleLink into loadPageAndShare. It takes the platform as a parameter, so it no longer reads the task's field from inside the callback. The field is now read by handleLink itself, on the main thread, and the comment above FetchLinkTask has to say so. The note on requestDialog changes too, because the dialog can now be up for a page load alone.

The messages come from the two string resources that handleLink uses already. I pull the choice into showLinkFailure, with the network test in showNetworkError, which reports whether it showed anything. The order of the check is unchanged: with no network the user sees network_error_try_later, otherwise get_link_fail. handleLink thus gives the same toast as now for an empty link and still dismisses the dialog straight after it.

The last silent spot is onFailed, whose body is empty. When both values are cached, a tap goes straight to the share manager, so being offline is not noticed by either load, and the failure callback is the only chance to speak. There I show the network message alone. get_link_fail would be untrue, since the link was obtained, and I have no fitting text among the strings used here.

So a share that fails while the network is up remains quiet, on purpose. Such a failure may well be the user backing out in the other app, and I would rather not guess from errorCode, whose values these lines do not explain. Whether the share manager already shows a toast of its own for an offline failure still has to be checked, because a doubled message would be a small annoyance. A proper text for other failures can follow once the codes are understood.

Threading needs some care in onFailed. I can't assume the callback arrives on the main thread, so the toast is posted through getHandler, and when that returns null because the view is detached the failure is dropped. The page-load callbacks need no such step, since handleLink's present callback already goes directly into shareWithLink. Nothing public changes its signature, and the sign-up activity that creates this control and sets its type, template and mobile keeps working as it is.

Tests should pin the page-load outcomes first: a null and an empty URL each give one toast, no share call and a closed dialog, while a filled URL gives one share. Next comes the retry, where a second tap after a failed page load must start a page load but no second link fetch. For sharePhoto, an empty URL must give a message and no share. For onFailed, the toast must appear offline and must not appear online.

@@ -123,8 +123,8 @@
     private String musicName = "";
     protected Button submitButton;
     /**
-     * Dialog shown while a WeiChat share link is fetched. It is dismissed on fetch failure, after
-     * sharing, on completion and in onShow.
+     * Dialog shown while a WeiChat share link or the page URL for it is loaded. It is dismissed
+     * when either load fails, after sharing, on completion and in onShow.
      */
     CustomProgressDialog requestDialog;
     private Button confirmButton;
@@ -708,6 +708,9 @@
                     cachedUrl = url;
                     if (!TextUtils.isEmpty(url)) {
                         sharePhoto();
+                    } else {
+                        // Nothing is shared without a page URL, so the user is told about it.
+                        showLinkFailure();
                     }
                 }
             }).loadPage(type, 5);
@@ -731,14 +734,61 @@
     private void shareToPlatform(String platform) {
 //      如果没有分享的key，先获取再分享
         if (TextUtils.isEmpty(shareLink)) {
-            // The request dialog stays up while the link is fetched. shareWithLink or a fetch
-            // failure dismisses it.
+            // The request dialog stays up until the link and the page URL are loaded. shareWithLink
+            // or a failure of either load dismisses it.
             showRequestDialog();
             FetchLinkTask task = new FetchLinkTask();
             task.execute(platform);
+        } else if (TextUtils.isEmpty(cachedUrl)) {
+            // The link is known but the page URL is missing, for example after a failed page load.
+            // Only the page is loaded again.
+            showRequestDialog();
+            loadPageAndShare(platform);
         } else {
             shareWithLink(platform);
         }
+    }
+
+    /**
+     * Loads the template page (type, 5), caches its URL and shares to the given platform. With an
+     * empty URL nothing is shared: the failure is shown and the request dialog is closed.
+     */
+    private void loadPageAndShare(final String platform) {
+        new StringTemplateLoader(new StringTemplateLoader.Listener() {
+            @Override
+            public void onPageLoaded(int code, String url, Object cookie) {
+                cachedUrl = url;
+                if (TextUtils.isEmpty(url)) {
+                    showLinkFailure();
+                    if (requestDialog != null && requestDialog.isShowing()) {
+                        requestDialog.dismiss();
+                    }
+                } else {
+                    shareWithLink(platform);
+                }
+            }
+        }).loadPage(type, 5);
+    }
+
+    /**
+     * Tells the user that the share link or the page URL could not be obtained. The network is
+     * named as the cause when it is unavailable.
+     */
+    private void showLinkFailure() {
+        if (!showNetworkError()) {
+            ToastHelper.showToast(getContext(), R.string.get_link_fail, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the network error toast if the network is unavailable, and returns whether it did.
+     */
+    private boolean showNetworkError() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        ToastHelper.showToast(getContext(), com.seltevo.portalclient.R.string.network_error_try_later, 0, 0);
+        return true;
     }
 
     private void showRequestDialog() {
@@ -753,6 +803,7 @@
         // Shares to this single platform only, not to selectedShares.
         Set<String> platforms = new HashSet<String>(1);
         platforms.add(platform);
+        // cachedUrl is never empty here: shareToPlatform and loadPageAndShare check it first.
         String urlTemp = cachedUrl;
         int index = cachedUrl.indexOf("http://");
         if (index != -1) {
@@ -798,12 +849,23 @@
 
     @Override
     public void onFailed(String platform, int errorCode) {
-
+        // getHandler returns null when the view is not attached, and then the failure is ignored.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a missing network is reported. A failure while online may just mean
+                    // that the user backed out of the share.
+                    showNetworkError();
+                }
+            });
+        }
     }
 
     /**
      * Fetches the share link off the UI thread. platform is set in doInBackground and read later
-     * in the page-load callback on the main thread.
+     * by handleLink on the main thread.
      */
     private class FetchLinkTask extends AsyncTask<String, Void, String> {
 
@@ -837,21 +899,12 @@
             // On failure the toast depends on network availability. shareLink stays empty, so the
             // next tap fetches again.
             if (TextUtils.isEmpty(shareLink)) {
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastHelper.showToast(getContext(), com.seltevo.portalclient.R.string.network_error_try_later, 0, 0);
-                } else
-                    ToastHelper.showToast(getContext(), R.string.get_link_fail, 0, 0);
+                showLinkFailure();
                 requestDialog.dismiss();
             } else {
                 // On success the template page is loaded, and its URL is cached and used by
-                // shareWithLink for the platform that was tapped.
-                new StringTemplateLoader(new StringTemplateLoader.Listener() {
-                    @Override
-                    public void onPageLoaded(int code, String url, Object cookie) {
-                        cachedUrl = url;
-                        shareWithLink(platform);
-                    }
-                }).loadPage(type, 5);
+                // shareWithLink for the platform that was tapped. An empty URL is reported instead.
+                loadPageAndShare(platform);
             }
         }
     }
